In selectable mode (mode 1) each arrears row shows a radio-style icon, but the adapter always lets the user select any number of rows. Screens that should settle exactly one arrears record at a time have no way to enforce that. They would have to undo extra selections themselves, and they cannot correct the running total because they do not know each row's balance. Owners need an opt-in single-choice behaviour. When it is on, tapping an unselected row replaces any previous selection with that row alone. The total, the other rows' icons and the listener callback must all reflect the change. Today's multi-select behaviour stays the default.

In mode 1 the row click handler decides the direction by membership. If the row's account id is already in `selectedAccountIds`, it shows the unselected icon, removes the id and subtracts the row's balance from `totalAmount`. Otherwise it shows the selected icon, adds the id and adds the balance. It then reports both to the listener. Nothing limits how many ids gather in the list, even though the icon is a radio drawable. The owner cannot fix this from outside. It only ever sees the id list and the total, while the balances of earlier selections live in beans it would have to look up again.

I want a flag the owner can switch on, kept on the adapter beside `totalAmount` and the id list, because it is selection state of the same kind. I prefer a setter to a new constructor parameter. The one known construction site passes four arguments and must keep compiling unchanged. A setter also matches how the total is already adjusted through `setTotalAmount`. The flag defaults to false, so every current owner gets exactly today's multi-select behaviour.

When single choice is on and the tapped row is not selected, the handler clears the id list before adding the new id. The question is what to do with the total. Subtracting the old rows' balances is not possible from inside this row's handler, because only this bean is captured. So I reset the total to 0 and then let the existing addition run. That leaves the total equal to the tapped row's balance. It also repairs a total that was seeded out of step with the ids, which the field comment warns can happen. Tapping the already selected row keeps the existing remove-and-subtract path, so a single choice can still be undone, back to an empty selection.

Clearing the list only changes state. Other holders that are still on screen keep showing `ic_radio_sel` until they are bound again. Since the bind code already sets the icon from list membership on every pass, the simplest correct refresh is `notifyDataSetChanged()`. The adapter probably inherits it from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. I call it only when the list actually held something, so the first selection does not cost a full rebind. The tapped row is rebound too, and by then its id is in the list, so it keeps the selected icon. Tracking which positions were selected, to issue narrower item notifications, would need the data list and position bookkeeping that this adapter does not have.

The list being cleared is the caller's own object, because the constructor stores it directly. The owner therefore sees the shrunken list in `onSelectionChanged` just as it sees additions today. I update the field comment and the class header to say a tap may now clear the list.

For an edge case, suppose single choice is switched on while several ids are already selected. The setter deliberately leaves them alone, because it has no balances to recompute the total from. The next tap on an unselected row collapses the selection to that row. A tap on one of the selected rows still just deselects it. I document this on the setter rather than trying to guess a total.

Take a worked example starting from total 0 and an empty list. Rows A and B have balances "30.5" and "20". In the default mode, tapping A then B gives 30.5 then 50.5 with ids [A, B]. With single choice on, tapping A gives 30.5 with [A]. Tapping B clears the list, resets the total to 0 and adds 20, so the listener gets 20.0 with [B], and A's icon returns to unselected after the rebind. Tapping B again gives 0.0 with an empty list. Now take an owner that seeds 100 with ids [X]. In single-choice mode, one tap on B reports 20.0 with [B], where the multi-select path would report 120.0 with [X, B].

A test should pin down a few things. With the flag off, the totals and ids follow the current sequence exactly. With it on, a second distinct tap leaves exactly one id and a total equal to that row's balance. Deselecting in single-choice mode still subtracts. The listener receives the same list object in every case.

@@ -4,8 +4,9 @@
  * the selected-id list and adds or subtracts its balance from a running total, then reports both
  * to the OnArrearsSelectedListener. The id list and the total are adapter state that outlive any
  * single binding, so the owner seeds them through the constructor and can reset the total with
- * setTotalAmount. In modes 2 and 3 rows are read-only and show this repayment, plus a settled icon
- * when nothing remains owed.
+ * setTotalAmount. With setSingleChoice(true), tapping an unselected row first clears every other
+ * selection and resets the total, so at most one row stays chosen. In modes 2 and 3 rows are
+ * read-only and show this repayment, plus a settled icon when nothing remains owed.
  */
 package com.example.kingnew.myadapter;
 
@@ -44,7 +45,7 @@
     private double totalAmount = 0;      //用来记录选中尚欠金额总数
     /**
      * The constructor replaces this default with the caller's list, so taps add and remove ids in
-     * the caller's own list object.
+     * the caller's own list object; in single-choice mode a tap may also clear that list.
      */
     private ArrayList<String> selectedAccountIds = new ArrayList<>();      //用来记录选中账务的ID数组
     private ArrearsOrderBean order;      //余欠账务单数据
@@ -71,6 +72,20 @@
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Whether mode 1 keeps at most one row selected. Off by default, which keeps the multi-select
+     * behaviour.
+     */
+    private boolean singleChoice = false;      //是否单选模式
+
+    /**
+     * Turns single-choice selection on or off for mode 1. The current ids and total are left as
+     * they are; the next tap on an unselected row replaces them with that row alone.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -119,8 +134,10 @@
                     //判断选中设置单选按钮的选中状态和计算相关数据用来回调传出相关的数据
                     holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                         // A new listener is set on each bind, capturing this bean and holder. For
-                        // example, starting from 0, tapping rows with balances "30.5" and "20"
-                        // gives 30.5, then 50.5; tapping the first again gives 20.0.
+                        // example, in the default multi-choice mode, starting from 0, tapping rows
+                        // with balances "30.5" and "20" gives 30.5, then 50.5; tapping the first
+                        // again gives 20.0. In single-choice mode the second tap gives 20.0 and
+                        // leaves only that row selected.
                         @Override
                         public void onClick(View v) {
                             // Membership decides the direction, so this handler never adds the
@@ -130,6 +147,13 @@
                                 selectedAccountIds.remove(bean.getAccountId());
                                 totalAmount = totalAmount - Double.parseDouble(bean.getBalanceAmount());
                             }else {
+                                //单选模式下先清空之前选中的账务，只保留当前点击的这一条
+                                if (singleChoice && selectedAccountIds.size() != 0){
+                                    selectedAccountIds.clear();
+                                    totalAmount = 0;
+                                    // Other bound rows still show the selected icon, so rebind them.
+                                    notifyDataSetChanged();
+                                }
                                 holder.chooseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_sel));
                                 selectedAccountIds.add(bean.getAccountId());
                                 totalAmount = totalAmount + Double.parseDouble(bean.getBalanceAmount());
